Logos shown through `LogoUtils.loadWithoutBackground` keep a visible rim of their old backdrop color. The fill clears pixels close to the backdrop, but the anti-aliased pixels along the outline of the mark are too far from it to match. They stay fully opaque with the backdrop still mixed in, so a logo drawn on white shows a pale fringe on any darker screen. The outline should blend smoothly into whatever lies behind the view. Solid edges, and images whose corners are already transparent, should look as they do now, and existing calls should need no changes.

The fill makes a yes-or-no decision for each pixel. It sums the red, green and blue differences from the averaged corner color, and with the default tolerance of 52 that sum must be under 156 for the pixel to match. A matching pixel becomes transparent, and any other pixel keeps the color and alpha it was decoded with. Nothing happens between those two outcomes.

That is wrong for an anti-aliased outline, where a pixel is a mixture of backdrop and artwork. Take a black mark on white with an edge pixel of 128 in every channel. Its difference is 127 three times, or 381, so it does not match and stays an opaque mid-gray. Over white that looks right, but over a dark screen the gray pixels form a light rim around the mark.

Changing the tolerance does not solve this. A higher value clears the gray pixel, but it makes the outline jagged and lets the fill eat into pale parts of the artwork. A lower value leaves more of the fringe. The edge pixel needs partial transparency, and its color needs the backdrop taken out, so I want a separate pass after the fill and I leave the matching rule alone.

The pass needs to know how much of an edge pixel is artwork. A fixed ramp from color difference to alpha is the simplest idea, but it would make a solid pale logo translucent along its border merely because its color is near the backdrop. I prefer to compare the edge pixel with the pixel directly behind it, on the side away from the cleared neighbor. If that inner pixel is pure artwork, the ratio of the two distances from the backdrop is the artwork's share of the mixture. That ratio becomes the alpha, and dividing each channel's offset from the backdrop by the same ratio recovers the artwork color.

For the gray pixel, the edge distance is 381 and the black pixel behind it has a distance of 765. The new alpha is 255 * 381 / 765, which is 127 in integer arithmetic, and each channel comes out as 0. So opaque gray 128 becomes black at alpha 127. Drawn over white it still gives about 128, while over a dark screen it now darkens as it should. If the outermost pixel is already solid black, both distances are 765, the edge is not weaker than the inner pixel, and the pixel is left as it is.

An edge pixel can touch the cleared area on more than one side. I look in all four directions, consider only those where the neighbor in front is cleared, and take the largest distance found behind the pixel. A direction that leaves the bitmap counts as 0, and so does one without a cleared neighbor, which means interior pixels never change. On a line one pixel wide the pixel behind is itself cleared, so its distance is below the matching limit while the line's own distance is not. The line therefore stays opaque. The same fact rules out a division by zero, because a pixel is only rewritten when its distance is below the inner one, and an uncleared pixel beside a cleared one has a distance above 0.

The pass must read colors that it has not already rewritten. Near a corner of the outline, the pixel behind one edge pixel can be an edge pixel too. If it had already been turned from gray 128 into black, its distance would read 765 instead of 381 and the next result would depend on scan order. `source.copy` leaves the decoded bitmap untouched, so I read every color from `source` and write only to `output`. This avoids a second pixel buffer.

The `visited` array already holds what the pass needs to know about the fill. A pixel is marked only when it matches, and every marked pixel is queued and cleared, so once the queue is empty the array describes exactly the cleared area. I pass it on as it stands and say so in its comment, since the pass now relies on it.

Both the fill and the new pass measure distance from the backdrop, and they have to agree on it for the argument about thin lines to hold. I therefore move the summed channel difference into one helper and keep the averaged corner color as a single color value instead of three separate integers. The averaging still truncates in the same way, so the fill clears the same pixels as before.

A backdrop that is already transparent needs separate care. Its corners have no meaningful color to have mixed into the artwork, and treating their color channels as a backdrop would thin out perfectly good edges. I run the pass only when all four corners are fully opaque. If an individual edge pixel has an alpha below 255, its new alpha is scaled from the existing one, so the pass never makes anything more opaque.

There is a limit I accept. Only pixels that touch the cleared area are treated, so a wide soft ramp improves only at its outermost step. With gray 128 followed by 64 and then black, the first pixel becomes 64 at alpha 169 and the second stays opaque. That removes the palest part of the rim without guessing how far a blur or shadow is meant to reach. The edit-profile, login and splash screens all pass just a view and the logo resource, so they get the softer outline without being touched.

Tests should go through `loadWithoutBackground` with small bitmaps, which probably means running them where Android graphics are available. They should pin the gray pixel becoming black at alpha 127, a solid black edge staying opaque, a one-pixel line keeping its color, and transparent corners bypassing the pass. An outline corner with two adjacent gray pixels is worth including as well, because it would catch a pass that reads its own output.

@@ -3,7 +3,8 @@
  * loadWithoutBackground decodes and processes the image off the main thread, then sets the result
  * on the ImageView. eraseBackground copies the bitmap, averages the four corner colors and
  * flood-fills inward from the corners. Every connected pixel within tolerance of that average
- * becomes transparent.
+ * becomes transparent. softenEdges then takes the backdrop color out of the anti-aliased pixels that
+ * border the cleared area.
  */
 package com.telravia.digital
 
@@ -20,6 +21,8 @@
     /**
      * Sets [imageView]'s drawable to [res], with the flat background that is
      * connected to the corners of the artwork flood-filled to transparent.
+     * Edge pixels that mix artwork with an opaque background become partly
+     * transparent, so the outline blends with whatever is behind the view.
      *
      * Decoding and pixel work run on [Dispatchers.Default]. If the resource
      * cannot be decoded, the ImageView is left unchanged.
@@ -39,7 +42,8 @@
 
     private fun eraseBackground(source: Bitmap, tolerance: Int): Bitmap {
         // The copy is mutable and ARGB_8888 so that setPixel works and can store zero alpha, even
-        // if the decoded bitmap is immutable.
+        // if the decoded bitmap is immutable. The source stays untouched, so softenEdges can still
+        // read the decoded colors from it.
         val output = source.copy(Bitmap.Config.ARGB_8888, /*mutable*/ true)
         val width = output.width
         val height = output.height
@@ -55,12 +59,15 @@
         )
         // Integer division truncates, so red corners of 250, 250, 250 and 251 sum to 1001 and
         // average to 250.
-        val refR = corners.sumOf { Color.red(it) } / corners.size
-        val refG = corners.sumOf { Color.green(it) } / corners.size
-        val refB = corners.sumOf { Color.blue(it) } / corners.size
+        val backdrop = Color.rgb(
+            corners.sumOf { Color.red(it) } / corners.size,
+            corners.sumOf { Color.green(it) } / corners.size,
+            corners.sumOf { Color.blue(it) } / corners.size,
+        )
 
         // Pixels are marked when queued, not when cleared, so each pixel enters the queue at most
-        // once.
+        // once. Every marked pixel is cleared in the end, so after the fill this array describes
+        // the cleared area.
         val visited = BooleanArray(width * height)
         val queue = ArrayDeque<Int>(width * height / 4)
 
@@ -68,11 +75,7 @@
             if (x !in 0 until width || y !in 0 until height) return
             val index = y * width + x
             if (visited[index]) return
-            val pixel = output.getPixel(x, y)
-            val difference =
-                abs(Color.red(pixel) - refR) +
-                    abs(Color.green(pixel) - refG) +
-                    abs(Color.blue(pixel) - refB)
+            val difference = colorDistance(output.getPixel(x, y), backdrop)
             // The limit applies to the summed channel differences. With a tolerance of 52 the sum
             // must be under 156, so a pixel that is off by 60 in every channel (sum 180) stops the
             // fill.
@@ -101,6 +104,60 @@
             enqueue(x, y + 1)
         }
 
+        // A backdrop that is already transparent has no color to mix into the artwork.
+        if (corners.all { Color.alpha(it) == 255 }) {
+            softenEdges(source, output, visited, backdrop)
+        }
         return output
     }
+
+    /**
+     * Takes [backdrop] out of the [output] pixels that border the [cleared] area. The pixel behind
+     * an edge pixel stands for pure artwork, so the ratio of their distances from the backdrop is
+     * the share of artwork in the edge pixel.
+     */
+    private fun softenEdges(source: Bitmap, output: Bitmap, cleared: BooleanArray, backdrop: Int) {
+        val width = source.width
+        val height = source.height
+
+        // Distance of the pixel behind (x, y), or 0 if the pixel in front of it is not cleared.
+        fun distanceBehind(x: Int, y: Int, dx: Int, dy: Int): Int {
+            val insideX = x - dx in 0 until width && x + dx in 0 until width
+            val insideY = y - dy in 0 until height && y + dy in 0 until height
+            if (!insideX || !insideY || !cleared[(y - dy) * width + x - dx]) return 0
+            return colorDistance(source.getPixel(x + dx, y + dy), backdrop)
+        }
+
+        for (index in cleared.indices) {
+            if (cleared[index]) continue
+            val x = index % width
+            val y = index / width
+            val inner = maxOf(
+                distanceBehind(x, y, 1, 0),
+                distanceBehind(x, y, -1, 0),
+                distanceBehind(x, y, 0, 1),
+                distanceBehind(x, y, 0, -1),
+            )
+            val pixel = source.getPixel(x, y)
+            val edge = colorDistance(pixel, backdrop)
+            if (edge < inner) output.setPixel(x, y, unmix(pixel, backdrop, edge, inner))
+        }
+    }
+
+    /** Returns the artwork color in [pixel], with alpha scaled by its share [edge] / [inner]. */
+    private fun unmix(pixel: Int, backdrop: Int, edge: Int, inner: Int): Int {
+        fun channel(mixed: Int, back: Int) =
+            (back + (mixed - back) * inner / edge).coerceIn(0, 255)
+        return Color.argb(
+            Color.alpha(pixel) * edge / inner,
+            channel(Color.red(pixel), Color.red(backdrop)),
+            channel(Color.green(pixel), Color.green(backdrop)),
+            channel(Color.blue(pixel), Color.blue(backdrop)),
+        )
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
 }
